RdnSequence reads names separated by commas or semicolons, but it only ever writes commas, and parsing always splits at both characters. A caller who needs semicolon-separated text cannot produce it. A caller holding semicolon-separated text with plain commas inside the values gets those values cut apart. Let callers say which of the two separators applies, both when parsing and when producing text, including the ordered string form. Any other character should be refused with an IllegalArgumentException, and a refused parse should leave the sequence as it was. Calls that name no separator must behave as they do now.

The class recognises two delimiters, held in the delimiters array as a comma and a semicolon. The reading side uses both, because getNextDelimiterIndex loops over the whole array and keeps the smallest index it finds. The writing side knows only one: format has a literal comma in both its append branch and its insert branch. So the two directions are not symmetrical, and neither lets the caller say anything about the separator.

On output the consequence is simple. Take a sequence whose components format to CN=a and O=b. With top true, format gives CN=a,O=b, and with top false it gives O=b,CN=a. There is no argument that yields CN=a;O=b, although parse would accept that text. A caller who wants it has to replace commas afterwards, which also hits any comma that belongs to a value.

On input the trouble is the opposite one, too much splitting. Consider OU=Sales, North;O=b with appendToTop true. The comma stands at index 8 and the semicolon at index 15, so the first call returns 8 and the first piece is OU=Sales. Scanning from 9 finds only the semicolon, so the second piece is the word North with a leading space, and the third is O=b. The middle piece has no attribute type, so RelativeDistinguishedName probably rejects it.

The semicolon is evidently the real separator in that text, but the parser cannot know this. Guessing from the content, say by preferring semicolons whenever one is present, would change what existing input yields. CN=a,O=b;C=AU splits into three pieces at present and has to keep doing so. The choice therefore belongs to the caller, as an explicit argument.

I add overloads of parse, format and toStringOrdered that take a trailing char named separator. The existing signatures stay. Name calls the two-argument format and the two-argument parse, and those calls must keep compiling and keep their results. The two-argument format forwards with a comma, and the two-argument parse forwards with the full delimiters array, so both carry on exactly as before.

Writing and reading have different defaults, and I keep that visible. A single default character cannot describe the present parse, which splits at either delimiter. For that reason the shared parsing body takes an array of separators instead of one char: the old entry passes delimiters, and the new entry passes an array holding just the chosen character. The body itself, parseRdns, is the old one apart from handing that array on to the scan.

The scan needs little. getNextDelimiterIndex gains a third parameter and loops over it where it looped over the field. The handling of quotes and of a preceding backslash is untouched, because it already works per character. With only a semicolon given, O="x;y";C=AU skips the semicolon at index 4, since one quote has been seen, and returns 7. A comma that was not asked for matches neither branch and is just passed over.

With the semicolon chosen, the earlier example behaves as wanted. The first call on OU=Sales, North;O=b returns 15, the first piece is OU=Sales, North in full, and the remainder is O=b. Whether RelativeDistinguishedName accepts a bare comma inside a value still has to be checked, but that is its own business. What this class owes it is an uncut piece, and the new parse hands over just that.

The next question is which characters to allow. An open choice looks more flexible, and a slash might tempt someone. But the two-argument parse would never split at a slash, and formatRdn probably has no reason to escape one inside a value, so such text could not be read back reliably. An equals sign or a quote would be worse still. I restrict the choice to the characters in delimiters, which means that whatever format joins uses a separator the ordinary parse already splits at.

A small checkSeparator helper enforces this by searching delimiters and throws IllegalArgumentException otherwise. That is the exception type getNextDelimiterIndex already uses for bad arguments, and I follow its message style, with the method named first and the complaint after a dash. CertificateException would be the wrong signal, because a bad separator is a mistake in the calling code and says nothing about the name being parsed.

Order matters in the new parse. The parsing body starts with clearComponents, so checking the separator any later would empty the sequence and then fail. I check first, which leaves the components in place when the character is refused. In format the check also comes before anything else, so an unsupported character fails even on an empty sequence, where no separator would be written. That way the mistake does not depend on the data.

Empty RDNs need no new rule. An RDN whose formatted value has length zero is skipped before the separator is written, and that condition stays where it is, so a semicolon never appears doubled or dangling on account of one. Null or empty text still leaves the sequence cleared, whichever parse is called, because both share the same body.

Some comments become too narrow and have to follow. The header describes comma-joined text, the note on skipped RDNs speaks of a separating comma, and the C,B,A example holds only when a comma is the separator. The argument messages in getNextDelimiterIndex spell out its parameter list, so I bring them in line too. They cannot be reached from parse, which passes a non-null string and a start that is never negative, so no caller sees a different text.

Tests should pin both directions. Formatting two components with a semicolon should give CN=a;O=b with top true and O=b;CN=a with top false, while the two-argument form keeps its comma. Parsing CN=a,O=b;C=AU without a separator should still give three components. Parsing O="x;y";C=AU with a semicolon should give two. Finally, a slash should raise IllegalArgumentException from both parse and format, and a sequence filled beforehand should still hold its components after the refused parse.

@@ -1,9 +1,11 @@
 /*
  * Holds a distinguished name as an ordered list of RelativeDistinguishedName components and
- * converts it to and from comma-joined text. parse splits the text at delimiters found by
- * getNextDelimiterIndex and adds each piece at the end or the front of the list. format walks the
- * list and appends or prepends each formatted RDN, so the top flag picks the order in both
- * directions. Equality compares DER encodings, while hashCode hashes the prepend-ordered string.
+ * converts it to and from text joined by commas or semicolons. parse splits the text at delimiters
+ * found by getNextDelimiterIndex and adds each piece at the end or the front of the list. format
+ * walks the list and appends or prepends each formatted RDN, so the top flag picks the order in
+ * both directions. Both accept a separator: without one, parse splits at either delimiter and
+ * format writes a comma. Equality compares DER encodings, while hashCode hashes the
+ * prepend-ordered string.
  */
 package au.gov.briravik.clapi.certs;
 
@@ -19,7 +21,11 @@
 </pre>
  */
 public final class RdnSequence extends SequenceOf {
+    // The characters that may separate RDNs in text. parse splits at all of them unless the caller
+    // picks one, and a picked separator has to be one of them.
     private static final char[] delimiters = {',', ';'};
+    // Written between RDNs when the caller picks no separator.
+    private static final char defaultSeparator = ',';
     static Class rdnClass;
 
     public RdnSequence() {
@@ -58,23 +64,40 @@
         return this.format(null, top);
     }
 
+    /**
+     Same as toStringOrdered(boolean), but with the given separator between the RDNs.
+     */
+    public String toStringOrdered(boolean top, char separator) {
+        return this.format(null, top, separator);
+    }
+
     public String format(X500AttributeOid ordered, boolean top) {
+        return this.format(ordered, top, defaultSeparator);
+    }
+
+    /**
+     Format the sequence with the given separator between the RDNs.
+
+     @throws IllegalArgumentException if the separator is neither a comma nor a semicolon.
+     */
+    public String format(X500AttributeOid ordered, boolean top, char separator) {
+        checkSeparator(separator);
+
         StringBuffer rdnSequence = new StringBuffer();
         Iterator it = this.iterator();
 
         while (it.hasNext()) {
             RelativeDistinguishedName next = (RelativeDistinguishedName) it.next();
             String rdnValue = next.formatRdn(ordered);
-            // RDNs that format to an empty string are skipped together with their separating
-            // comma.
+            // RDNs that format to an empty string are skipped together with their separator.
             if (rdnValue.length() != 0) {
                 if (rdnSequence.length() != 0) {
                     if (top) {
-                        rdnSequence.append(',');
+                        rdnSequence.append(separator);
                     } else {
                         // With top false each later RDN goes in front, so components A, B, C give
-                        // "C,B,A".
-                        rdnSequence.insert(0, ',');
+                        // "C,B,A" when the separator is a comma.
+                        rdnSequence.insert(0, separator);
                     }
                 }
 
@@ -90,6 +113,22 @@
     }
 
     public void parse(String rdnSequenceStr, boolean appendToTop) throws CertificateException {
+        this.parseRdns(rdnSequenceStr, appendToTop, delimiters);
+    }
+
+    /**
+     Parse text whose RDNs are separated by the given separator only. The other delimiter does not
+     split the text and stays inside the RDN it is found in.
+
+     @throws IllegalArgumentException if the separator is neither a comma nor a semicolon.
+     */
+    public void parse(String rdnSequenceStr, boolean appendToTop, char separator) throws CertificateException {
+        // Checked before parsing starts, so a refused separator leaves the components in place.
+        checkSeparator(separator);
+        this.parseRdns(rdnSequenceStr, appendToTop, new char[]{separator});
+    }
+
+    private void parseRdns(String rdnSequenceStr, boolean appendToTop, char[] separators) throws CertificateException {
         this.clearComponents();
         // A null or empty string leaves the sequence cleared and empty. The string is trimmed only
         // after this check, so all-blank input still yields one RDN built from "".
@@ -100,7 +139,7 @@
             int lastIndex = 0;
             // Each piece before a delimiter is added, and the text after the last delimiter is
             // added below. For example, "CN=a,O=b" with appendToTop false gives [O=b, CN=a].
-            while ((rdnValue = getNextDelimiterIndex(rdnSequenceStr, lastIndex)) != Integer.MAX_VALUE) {
+            while ((rdnValue = getNextDelimiterIndex(rdnSequenceStr, lastIndex, separators)) != Integer.MAX_VALUE) {
                 if (appendToTop) {
                     this.addComponent(new RelativeDistinguishedName(rdnSequenceStr.substring(lastIndex, rdnValue)));
                 } else {
@@ -120,23 +159,36 @@
     }
 
     /**
-     Retrieve the index of the next delimiter that is <emph>not</emph> escaped or embedded within an unescaped pair of quotes.
-     */
-    private static int getNextDelimiterIndex(String input, int start) {
+     Refuse any separator that parse does not recognise, since text joined with it could not be read back.
+     */
+    private static void checkSeparator(char separator) {
+        for (int d = 0; d < delimiters.length; ++d) {
+            if (separator == delimiters[d]) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("RdnSequence.checkSeparator(char) - The supplied char '" + separator + "' is not a supported separator.");
+    }
+
+    /**
+     Retrieve the index of the next of the given separators that is <emph>not</emph> escaped or embedded within an unescaped pair of quotes.
+     */
+    private static int getNextDelimiterIndex(String input, int start, char[] separators) {
         if (input == null) {
-            throw new IllegalArgumentException("RdnSequence.getNextDelimiterIndex(String, int) - The supplied String is null.");
+            throw new IllegalArgumentException("RdnSequence.getNextDelimiterIndex(String, int, char[]) - The supplied String is null.");
         } else if (start < 0) {
-            throw new IllegalArgumentException("RdnSequence.getNextDelimiterIndex(String, int) - The supplied int < 0.");
+            throw new IllegalArgumentException("RdnSequence.getNextDelimiterIndex(String, int, char[]) - The supplied int < 0.");
         }
 
         int minIndex = Integer.MAX_VALUE;
-        // Each delimiter character is scanned separately from start, and the smallest index found
-        // is kept. Integer.MAX_VALUE means none was found.
-        for (int d = 0; d < delimiters.length; ++d) {
+        // Each given separator is scanned separately from start, and the smallest index found is
+        // kept. Integer.MAX_VALUE means none was found.
+        for (int d = 0; d < separators.length; ++d) {
             int quoteCount = 0;
             int i = start;
             while (i < input.length()) {
-                if (input.charAt(i) == delimiters[d]) {
+                if (input.charAt(i) == separators[d]) {
                     // A delimiter ends the scan when it is at index 0, or when it has no preceding
                     // backslash and an even number of quotes has been seen. In "O=\"x,y\",C=AU"
                     // the comma at 5 follows one quote and is skipped, and the comma at 8 is
